Saving the composed circle screen always opens the editor as soon as the picture is written. There is no way to just keep the picture and stay on the screen. A user who only wants the image on disk has to back out of the editor each time, and the save never says where the file went.

Please add a second way to save that writes the file the same way and then stays on this screen, telling the user the saved file's location. A normal tap on save should keep its current behaviour.

Today a tap on the save button starts a new saveFullImageStorage task. In onPreExecute it shows a non-cancelable progress dialog and snapshots rel_main into bitmap2 through the drawing cache. In doInBackground it asks Fade_outActivity.newSaveimagePath for a fresh path, creates the parent directory if needed and writes bitmap2 there as a PNG. Only after the stream has been written, flushed and closed does it set saved to true. In onPostExecute the dialog is dismissed. Then either the failure toast appears, or the bitmap is handed to EditingActivity.setBitmap and EditingActivity is started with position.

So every successful save ends in the editor. Writing the file and opening the editor are one fixed sequence with nothing to choose between them. The path written is also never shown. It lives only in the static Fade_outActivity.saveimagePath and in the local File f inside doInBackground. A user who wants only the composed picture has no way to learn where it was stored.

I want a second entry point that reuses the whole save unchanged and differs only at the end. The save button already exists and has only a click listener. A long press on the same button is the least intrusive trigger. It needs no new view and no layout change, and it cannot be hit by accident the way a second button next to save could. A plain tap keeps doing exactly what it does now.

The task needs to know which ending to take. I give saveFullImageStorage a final boolean, openEditor, set through a constructor. The existing no-argument constructor delegates with true. That keeps the click handler's new saveFullImageStorage().execute() compiling and behaving as before. The long-click handler calls the boolean constructor with false. A constructor argument fits better than a field on the activity. Each press creates its own task, because an AsyncTask can run only once, so the choice belongs to that one run and cannot leak into a later one.

I also considered having the long press write the file itself, outside the task. That would duplicate the snapshot, the directory creation and the exception handling. It would also lose the progress dialog and the non-cancelable guard while the write runs. Branching only inside onPostExecute keeps one save path. The failure handling then stays identical for both gestures.

The task records where the file went in a new String field, savedPath. It is set from f.getAbsolutePath() right next to saved = true, so it is non-null exactly when saved is true. I deliberately read the path from the local File rather than from the static Fade_outActivity.saveimagePath. That static is overwritten by every task at the start of doInBackground. A quick tap followed by a long press could run two tasks, and the static might then name the other task's file by the time onPostExecute reads it. The local File belongs to this run only.

In onPostExecute the failure branch stays first and unchanged. When saved is false, the user sees R.string.save_failed and the method returns, whichever gesture started it. After that the new branch checks openEditor. When it is false, a long toast shows "Saved to " followed by savedPath and the method returns. EditingActivity.setBitmap is never called, so no snapshot is handed over that no one will open. When openEditor is true, the code falls through to the existing lines: setBitmap, the intent with position, and startActivity. The dialog is dismissed before any of these branches, so no outcome leaves it on screen.

The toast text is a string literal. The file already uses a literal for the dialog message "Please Wait...", and a new string resource would reach outside this class. I use Toast.LENGTH_LONG because the message carries a path that the user may want to read. The failure toast keeps LENGTH_SHORT.

The long-click listener returns true. That consumes the gesture, so the platform does not also deliver a click on release. Returning false would fire both listeners and start two saves, one of which would open the editor, which is exactly what the long press is meant to avoid.

Some comments become wrong and need fixing. The file header says the task's last step is always handing the bitmap to EditingActivity, so it gains a sentence about the long-press variant. The dialog field comment speaks of "the click handler" and now covers either handler. The comment on saved says onPostExecute chooses between the failure toast and opening the editor, which is no longer the only success outcome. The position field's comment and callActivity are untouched. position is still read only to forward it to the editor.

Two examples. Say the activity was launched with position 3 and a path that decodes. Tapping save writes the PNG, and EditingActivity opens with the snapshot and position 3, both now and after the change. Long-pressing save today does nothing, since no long-click listener exists. After the change it writes the PNG in the same way, shows "Saved to " plus the absolute path of that file, and leaves this screen open with no editor started. Now suppose rel_main yields no drawing cache, so bitmap2 is null. compress throws in doInBackground, the Throwable is caught, and saved stays false. Both gestures then show the save_failed toast, and savedPath stays null, so it is never printed.

A test should pin down a few things. A click still leads to EditingActivity with the incoming position. A long press leads to no EditingActivity start and to a toast that begins with "Saved to ". The file named in that toast exists and decodes as an image. A failed save shows the same failure toast for both gestures. The screen test that lists MainActivity.class probably only launches the activity, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * image views, and lets the user save the whole composed screen. A tap on save runs an AsyncTask
  * in three steps. First it snapshots the layout rel_main into bitmap2 on the UI thread. Then it
  * writes that snapshot as a PNG to a new file in the background. Last it hands the same bitmap to
- * EditingActivity along with the incoming position. The activity and the task share the fields
- * bitmap2 and position, and bitmap2 is assigned only once a save has begun.
+ * EditingActivity along with the incoming position. A long press on save runs the same task but
+ * stops after the file is written: the activity stays open and a toast names the saved file. The
+ * activity and the task share the fields bitmap2 and position, and bitmap2 is assigned only once
+ * a save has begun.
  */
 package com.syneno.ciecleeffects;
 
@@ -191,6 +193,16 @@
                 new  saveFullImageStorage().execute();
             }
         });
+        // A long press saves the composed screen without opening the editor, so the user can keep
+        // the picture and stay on this screen. Returning true consumes the press, so the normal
+        // click does not fire as well and start a second save.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new  saveFullImageStorage(false).execute();
+                return true;
+            }
+        });
     }
 
     /**
@@ -214,15 +226,39 @@
     @SuppressLint("StaticFieldLeak")
     class saveFullImageStorage extends AsyncTask<Void, Void, Void> {
         /**
-         * The dialog is created when the task is constructed in the click handler, tied to this
+         * The dialog is created when the task is constructed in either click handler, tied to this
          * activity as its window.
          */
         ProgressDialog dialog = new ProgressDialog(MainActivity.this);
         /**
          * saved stays false unless the file was written without any exception. onPostExecute uses
-         * it to choose between the failure toast and opening the editor.
+         * it to choose between the failure toast and the success outcome.
          */
         boolean saved;
+        /**
+         * openEditor decides what a successful save leads to: true opens EditingActivity with the
+         * snapshot, false keeps this activity open and only reports where the file went.
+         */
+        final boolean openEditor;
+        /**
+         * savedPath is the absolute path of the file written by this task. It is set together with
+         * saved and stays null when the save fails.
+         */
+        String savedPath;
+
+        /**
+         * Runs a save that opens the editor afterwards, as a plain tap on save does.
+         */
+        saveFullImageStorage() {
+            this(true);
+        }
+
+        /**
+         * Runs a save that opens the editor afterwards only when openEditor is true.
+         */
+        saveFullImageStorage(boolean openEditor) {
+            this.openEditor = openEditor;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -266,7 +302,10 @@
                     System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
                     outputStream.flush();
                 }
-                // Reached only after the stream has been written, flushed and closed.
+                // Reached only after the stream has been written, flushed and closed. The path is
+                // taken from this task's own file, since the static saveimagePath may already name
+                // the file of another save started in the meantime.
+                savedPath = f.getAbsolutePath();
                 saved = true;
 
             } catch (Throwable e) {
@@ -290,6 +329,13 @@
                 return;
             }
 
+            // A save-only run ends here: the file is on disk, the user is told where, and this
+            // screen stays as it is. No snapshot is handed to the editor.
+            if (!openEditor) {
+                Toast.makeText(getApplicationContext(), "Saved to " + savedPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The snapshot is handed over through a static setter rather than an intent extra. The
             // file written in the background is not read back.
             EditingActivity.setBitmap(bitmap2);
